Errors of a local task upload can mislead. An upload the user has already canceled still raises an error when its packaging fails, and can stop a newer upload. An earlier error also stays while a retry runs. Only failures of the live upload should be presented.

When an upload starts, only the error message on the local task itself is reset. The failure branch, however, also presents an error through the errors handler under `localTask.getID()`, and nothing at the start of the next upload takes that one back. A user who fixes the cause and retries probably keeps looking at the old error while the new attempt is running.

The failure branch has a second weakness: it treats every exception alike. It logs an error, calls `cancelTaskUpload()` and presents the exception, without asking whether this upload was given up in the meantime. `cancelTaskUpload()` takes no argument, so it probably acts on whichever upload is current. If the user cancels one upload and starts another, a late failure of the first can cancel the second.

Take an `IOException` with the message "Stream closed", thrown after the user has canceled. Today it is logged as an error, cancels the current upload and is presented for the local task. With a check of `updater.isCanceled()` it only reaches the debug log. The same exception in an upload that nobody canceled is still logged as an error, cancels the upload and is presented as `UPLOAD_TASK`. The check has to come before `cancelTaskUpload()`, because that call probably marks the updater as canceled and would then hide real failures. I ask the updater captured by the thread rather than the controller's current one, since only the former says whether this very upload was given up. Dropping the exception entirely would be simpler, but a debug entry keeps it available for diagnosis.

Clearing the earlier error belongs next to `setErrorMessage(null)`, so both traces of the previous attempt go together. It still has to be checked that the updater does not cancel itself on a packaging failure without presenting it, as that failure would then go unseen. Tests should pin down three cases: a failure after cancel presents nothing and leaves a second upload running, a failure without cancel is presented, and a retry removes the previous error.

@@ -511,6 +511,8 @@
     tasksView.askEditorsForSave();
     LocalTask localTask = model.getLocalTask();
     localTask.setErrorMessage(null);
+    // The error of a previous upload does not concern this one.
+    tasksView.getErrorsHandler().removeError(localTask.getID());
     localTask.setUploadStatus(MessagesProvider.getInstance().getMessage("preparing_files"));
     localTask.setUploading(true);
     tasksView.relayoutLocalTask(localTask);
@@ -547,10 +549,17 @@
               OperationType.UPLOAD_TASK);
         }
       } catch (Exception e) {
-        log.error(e.getMessage(), e);
-        cancelTaskUpload();
-        tasksView.getErrorsHandler().handleServerRequestException(
-            new ServerOperationException(OperationType.UPLOAD_TASK, e), localTask.getID(), localTask.getTitle(), true);
+        // Ask before canceling below: only a cancel that came earlier makes the failure irrelevant.
+        if (updater.isCanceled()) {
+          // This upload was given up and another one may be running already: leave it and the view alone.
+          log.debug(e.getMessage(), e);
+        } else {
+          log.error(e.getMessage(), e);
+          cancelTaskUpload();
+          tasksView.getErrorsHandler().handleServerRequestException(
+              new ServerOperationException(OperationType.UPLOAD_TASK, e), localTask.getID(), localTask.getTitle(),
+              true);
+        }
       }
     }, "Upload task").start();
   }
